Each sales organization's customer parameters can only be read one value at a time. Every switch or control type is a separate lookup against ocdbd_custparam. Order and inventory logic usually needs several of these together: inventory match, reserve, allot, and both control types. Today that costs one query per value. The values can also come from different moments if someone edits the parameters in between. The knead-price switch is the only one with no batch form. Callers should be able to get all parameters of one or many organizations from a single read, as one consistent set, with the current defaults unchanged.

The utility works around one private method, getParamValues. It takes a set of sales organization ids and a function from a DynamicObject row to a value. It runs one QueryServiceHelper.query against ocdbd_custparam with a fixed select list, keys the rows by saleorg, and applies the function to each requested id's row, or to null when no row exists. Every public method is a thin wrapper that passes a lambda reading one field: isInventoryMatch, isInvReserve, isAllot, getInventoryMatch and getAllotControlType. isKneadPrice does the same inline for a single organization.

The select list already fetches all seven columns on every call, whichever single field the lambda reads. So the data for the whole parameter set is already in hand after each query, and all but one value is thrown away. Some callers in the inventory matching helper ask for isInvReserve, getInventoryMatch, isInventoryMatch, isAllot and getAllotControlType on the same set of organizations. That is five round trips for data that one of them already returned. Worse, nothing ties those answers to the same moment. If the parameters change between two calls, a caller can combine a reserve switch from before the edit with a control type from after it. The per-field design is the cause, not any single method.

What I want is a value object for one organization's parameters. It is built once from a row, or from null, and read through plain accessors. There is a public batch method returning Map<Long, CustomerParam> and a single-organization convenience. Once that exists, the existing per-field methods no longer need their own lambdas over raw rows. getParamValues can take a Function<CustomerParam, T> and derive its map from the batch method, so every wrapper becomes a method reference like CustomerParam::isAllot. Field names and the default rule then live in one place, the CustomerParam constructor, and are no longer spread across six lambdas and a select string. The knead-price switch gets a Set overload like the others, and the Object version delegates to it.

Another option would be a "read several fields" variant of getParamValues that takes a list of getters and returns a map of maps. That keeps the raw-row lambdas but forces callers to work with untyped results and string keys. A small immutable class with typed getters suits the rest of the file better. The file already hands back typed enums such as InventoryMatchType and ControlType.

One subtle point is when the enum codes are parsed. Today InventoryMatchType.parse and ControlType.parse run only when a caller asks for those control types. If the constructor parsed them eagerly, a plain isAllot lookup would start calling both parse methods. I have not checked how those methods treat an unexpected stored code, and I do not want a boolean switch to start failing because of one. So the object keeps the two codes as strings read with DynamicObjectUtils.getString, and parses them in getInvControlType and getAllotControlType. For a missing row that is the same call as today: parse of getString(null, field). The booleans are read eagerly with DynamicObjectUtils.getBoolean, exactly as the lambdas do now. The existing comment says they come out false for a null row, so storing them as primitive boolean is safe.

The default rule must not change. Today an organization without a row gets getter(null). Now it gets new CustomerParam(null), whose fields are filled by the same utility calls on null. Duplicate rows still resolve to the last one read, because the query loop moves unchanged into the batch method. Every requested id is still a key in the returned map, including ids with no row. So the single-id methods that unbox get() keep working, and the comment saying so stays true. A null id in the set behaves as before: HashMap accepts it, the row lookup misses, and the defaults apply.

Take ids 100 and 200. Say 100 has a row with isinvreserve and isallot set and isinventorymatch clear, and 200 has no row. Today isAllot({100, 200}) returns {100=true, 200=false} after one query. A caller that also needs isInvReserve and getAllotControlType runs two more queries. With the new methods, getCustomerParams({100, 200}) runs one query. Entry 100 answers isInvReserve true, isAllot true and isInventoryMatch false. Entry 200 answers false for all four switches, and its control types are whatever parse yields for an absent code, exactly what getAllotControlType({200}) returns today. isAllot({100, 200}) still gives {100=true, 200=false}, now by mapping over those objects.

For isKneadPrice the Object overload still parses String.valueOf of its argument. A Long or numeric text works, and null still throws NumberFormatException, which the existing comment describes. It then calls the new Set overload and unboxes. Overload resolution for existing callers does not change. One caller passes the result of getF7PKValue, which is an Object, and the other passes an id that is not a Set. Both still bind to the Object version.

Nothing outside the file needs to change. All public signatures stay the same. The select list and the entity name stay the same, so the query sent to the server is identical. The comment above the select list has to change. It now says the list must hold every field CustomerParam reads, because a new parameter field needs both the column and a constructor line.

A test should pin down a few things. Every requested id appears in getCustomerParams even when it has no row. An organization without a row yields false for all four switches. Each per-field method returns the same map as mapping the matching CustomerParam getter over getCustomerParams. isKneadPrice accepts both a Long and its decimal text. And a boolean lookup on an organization with an odd control-type code gives the same result as before.

@@ -26,7 +26,11 @@
     public static boolean isKneadPrice(Object saleOrgId) {
         // Accepts a Long or numeric text. Null becomes "null" and throws NumberFormatException.
         long orgId = Long.parseLong(String.valueOf(saleOrgId));
-        return getParamValues(Collections.singleton(orgId), p -> DynamicObjectUtils.getBoolean(p, "iskneadprice")).get(orgId);
+        return isKneadPrice(Collections.singleton(orgId)).get(orgId);
+    }
+
+    public static Map<Long, Boolean> isKneadPrice(Set<Long> saleOrgIds) {
+        return getParamValues(saleOrgIds, CustomerParam::isKneadPrice);
     }
 
     /**
@@ -38,7 +42,7 @@
     }
 
     public static Map<Long, Boolean> isInventoryMatch(Set<Long> saleOrgIds) {
-        return getParamValues(saleOrgIds, p -> DynamicObjectUtils.getBoolean(p, "isinventorymatch"));
+        return getParamValues(saleOrgIds, CustomerParam::isInventoryMatch);
     }
 
     /**
@@ -49,7 +53,7 @@
     }
 
     public static Map<Long, Boolean> isInvReserve(Set<Long> saleOrgIds) {
-        return getParamValues(saleOrgIds, p -> DynamicObjectUtils.getBoolean(p, "isinvreserve"));
+        return getParamValues(saleOrgIds, CustomerParam::isInvReserve);
     }
 
     /**
@@ -60,42 +64,109 @@
     }
 
     public static Map<Long, Boolean> isAllot(Set<Long> saleOrgIds) {
-        return getParamValues(saleOrgIds, p -> DynamicObjectUtils.getBoolean(p, "isallot"));
+        return getParamValues(saleOrgIds, CustomerParam::isAllot);
     }
 
     /**
      * 实体库存管控方式
      */
     public static Map<Long, InventoryMatchType> getInventoryMatch(Set<Long> saleOrgIds) {
-        return getParamValues(saleOrgIds, p -> InventoryMatchType.parse(DynamicObjectUtils.getString(p, "invcontroltype")));
+        return getParamValues(saleOrgIds, CustomerParam::getInvControlType);
     }
 
     /**
      * 调拨库存管控类型
      */
     public static Map<Long, ControlType> getAllotControlType(Set<Long> saleOrgIds) {
-        return getParamValues(saleOrgIds, p -> ControlType.parse(DynamicObjectUtils.getString(p, "allotcontroltype")));
+        return getParamValues(saleOrgIds, CustomerParam::getAllotControlType);
     }
 
     /**
      * 每个销售组织的参数值（组织无参数时按空参数取值）
      */
-    private static <T> Map<Long, T> getParamValues(Set<Long> saleOrgIds, Function<DynamicObject, T> getter) {
-        // Rows are keyed by saleorg. If an organization has duplicate rows, the last one read
-        // wins.
-        Map<Long, DynamicObject> paramMap = new HashMap<>(saleOrgIds.size());
-        // The select list holds every field any getter reads. A getter on a new field needs that
-        // field added here.
-        for (DynamicObject param : QueryServiceHelper.query("ocdbd_custparam",
-                "saleorg,iskneadprice,isinventorymatch,isinvreserve,isallot,invcontroltype,allotcontroltype",
-                new QFilter("saleorg", "in", saleOrgIds).toArray())) {
-            paramMap.put(param.getLong("saleorg"), param);
-        }
-        Map<Long, T> valueMap = new HashMap<>(saleOrgIds.size());
-        // Organizations with no row get getter(null). For the boolean switches this means false.
-        for (Long saleOrgId : saleOrgIds) {
-            valueMap.put(saleOrgId, getter.apply(paramMap.get(saleOrgId)));
+    private static <T> Map<Long, T> getParamValues(Set<Long> saleOrgIds, Function<CustomerParam, T> getter) {
+        Map<Long, CustomerParam> paramMap = getCustomerParams(saleOrgIds);
+        Map<Long, T> valueMap = new HashMap<>(paramMap.size());
+        for (Map.Entry<Long, CustomerParam> entry : paramMap.entrySet()) {
+            valueMap.put(entry.getKey(), getter.apply(entry.getValue()));
         }
         return valueMap;
     }
+
+    /**
+     * 单个销售组织的全部客户参数（一次查询读取）
+     */
+    public static CustomerParam getCustomerParam(long saleOrgId) {
+        // Every requested id is always a key in the map, so get() never returns null here.
+        return getCustomerParams(Collections.singleton(saleOrgId)).get(saleOrgId);
+    }
+
+    /**
+     * 每个销售组织的全部客户参数（一次查询读取，组织无参数时按空参数取值）
+     */
+    public static Map<Long, CustomerParam> getCustomerParams(Set<Long> saleOrgIds) {
+        // Rows are keyed by saleorg. If an organization has duplicate rows, the last one read
+        // wins.
+        Map<Long, DynamicObject> rowMap = new HashMap<>(saleOrgIds.size());
+        // The select list holds every field CustomerParam reads. A new parameter field needs that
+        // field added here and read in the CustomerParam constructor.
+        for (DynamicObject row : QueryServiceHelper.query("ocdbd_custparam",
+                "saleorg,iskneadprice,isinventorymatch,isinvreserve,isallot,invcontroltype,allotcontroltype",
+                new QFilter("saleorg", "in", saleOrgIds).toArray())) {
+            rowMap.put(row.getLong("saleorg"), row);
+        }
+        Map<Long, CustomerParam> paramMap = new HashMap<>(saleOrgIds.size());
+        // Organizations with no row are built from null. For the boolean switches this means false.
+        for (Long saleOrgId : saleOrgIds) {
+            paramMap.put(saleOrgId, new CustomerParam(rowMap.get(saleOrgId)));
+        }
+        return paramMap;
+    }
+
+    /**
+     * 单个销售组织的客户参数（组织无参数时各开关均不启用）
+     */
+    public static final class CustomerParam {
+
+        private final boolean kneadPrice;
+        private final boolean inventoryMatch;
+        private final boolean invReserve;
+        private final boolean allot;
+        // Control type codes are parsed only when asked for, as the per-field methods always did.
+        private final String invControlType;
+        private final String allotControlType;
+
+        private CustomerParam(DynamicObject param) {
+            kneadPrice = DynamicObjectUtils.getBoolean(param, "iskneadprice");
+            inventoryMatch = DynamicObjectUtils.getBoolean(param, "isinventorymatch");
+            invReserve = DynamicObjectUtils.getBoolean(param, "isinvreserve");
+            allot = DynamicObjectUtils.getBoolean(param, "isallot");
+            invControlType = DynamicObjectUtils.getString(param, "invcontroltype");
+            allotControlType = DynamicObjectUtils.getString(param, "allotcontroltype");
+        }
+
+        public boolean isKneadPrice() {
+            return kneadPrice;
+        }
+
+        public boolean isInventoryMatch() {
+            return inventoryMatch;
+        }
+
+        public boolean isInvReserve() {
+            return invReserve;
+        }
+
+        public boolean isAllot() {
+            return allot;
+        }
+
+        public InventoryMatchType getInvControlType() {
+            return InventoryMatchType.parse(invControlType);
+        }
+
+        public ControlType getAllotControlType() {
+            return ControlType.parse(allotControlType);
+        }
+    }
 }
